Nothing checks what becomes of a Port edit that is confirmed in the attributes viewer but never saved. Every existing case presses Save before it looks at the element. An unsaved edit that leaked to the element, or that survived a Refresh, would go unnoticed. The tests should show that such an edit stays out of the element and that Refresh brings back the element's value.

Two single-viewer cases in this class open the RadiusServers table and change the Port of the RadiusServer-1 row from 1812 to 1813. One case leaves the edit pending, and the other confirms it with `edit`. Both then press Save and read the element through `MgtUtil` to see 1813. So every edit checked here is one that was saved. No case covers the other path, where the user confirms a cell, does not save, and presses Refresh. That path needs two guarantees. Nothing may be written to the element before Save. Refresh must reload the row from the element rather than keep the model's edited value. The save test shows after a Save that Refresh reloads the row, but only where the element and the table already agree. That case cannot tell a real reload from a no-op.

I want a separate test rather than an extra step inside the save test. The save test already carries a pending edit, a Save, a Refresh, a file save and a read-only reopen. Putting an unsaved path in front of all that would mix two questions, and a failure would be harder to read. The new case follows the unnamed viewer's pattern. It runs `AttributesViewer.Run()`, opens `RADIUS` with `AttributesViewer.Open`, and uses the existing `edit` and `port` helpers. It also has the same finally block, which puts the Port back to 1812 and disposes the viewer. That keeps the class rule from the header that every test starts from the values it waits for, even if this case fails halfway.

The steps for one input run as follows. The row starts at 1812, and `edit(w, "1812", "1813")` commits 1813 to the model. `port(w, "1813")` then shows that the table holds the edit. At that point the element must still answer 1812, which is the first assertion. After a click on Refresh, `port(w, "1812")` must succeed, and the element must still be 1812. At present no test reaches either of these states. If Save were somehow triggered by confirming the cell, the first assertion would see 1813 and fail. If Refresh kept the edited model, the second wait would time out on "Port 1812".

There are a few edge cases. `port` insists on exactly one row, and `RADIUS` has exactly one, so the waits stay meaningful after Refresh. `assertEquals(1812, …)` boxes to Integer, as the save test already depends on. A Long coming back would fail here just as it would there. Refresh might ask for confirmation when the viewer has unsaved changes. The existing click on Refresh in the save test comes right after a Save, so it says nothing about that, and this still has to be checked. If such a prompt appears, the click would need its own thread, as the Rad2 case does for Save.

The class header describes what the tests require. It needs one more clause so that it states the unsaved-edit rule next to the saved-edit one. No other method changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the attributes viewer through commands and its Swing components, after one log-on for the
  * whole class. A named viewer must show a table's rows. An edited Port cell of the RadiusServer-1
- * row must reach the element, and a saved file must reopen read-only. Two viewers opened from user
+ * row must reach the element, and a saved file must reopen read-only. A confirmed edit that is not
+ * saved must stay out of the element and be dropped by Refresh. Two viewers opened from user
  * management must each save and close on their own. The tests that change a Port put 1812 (and 49
  * for TACACS) back in a finally block, so every test starts from the values it waits for.
  */
@@ -190,6 +191,26 @@
 	}
 
 	@Test
+	public void refreshDropsAConfirmedEditThatWasNeverSaved() throws Exception {
+		final AttributesViewer v = (AttributesViewer) CommandManager.getInstance().execute("AttributesViewer.Run()", null).getResultObject();
+		final Window w = v.getFrame();
+		try {
+			UiDriver.runLater("AttributesViewer.Open(file:'object://" + RADIUS + "?provider=MANAGER,groupBy=MOC')");
+			edit(w, "1812", "1813");
+			// The table holds the confirmed edit, but without a Save the element keeps its value.
+			port(w, "1813");
+			assertEquals(1812, MgtUtil.getInstance().getAttribute(SERVER, "Port"));
+			UiDriver.click(w, "Refresh");
+			// Refresh reloads the row from the element, so the unsaved edit is gone.
+			port(w, "1812");
+			assertEquals(1812, MgtUtil.getInstance().getAttribute(SERVER, "Port"));
+		} finally {
+			MgtUtil.getInstance().setAttribute(SERVER, "Port", 1812);
+			SwingUtilities.invokeAndWait(v::dispose);
+		}
+	}
+
+	@Test
 	public void aNamedViewerSavesToTheObjectItOpenedAndTakesNoCommandOnceClosed() throws Exception {
 		final AttributesViewer v = (AttributesViewer) CommandManager.getInstance().execute("AttributesViewer.Run(name:Rad2)", null).getResultObject();
 		try {
